A cancellation policy loses digits of its price. The amount is kept as a Float, so a JSON price of 1234567.89 becomes 1234567.875 and 16777217 becomes 16777216, and the rounded value is then passed on whenever the policy is parcelled or written back to JSON. For a cancellation charge the figure should be the one the server sent. Callers need to read the full price as a Double named exactPrice and to construct a policy from one, and that value should survive parcelling and JSON. Existing code that reads, sets or passes finalPrice as a Float must keep working.

The price of a policy is declared as a Float and carries the Gson annotations itself, so the precision is gone the moment the JSON is mapped. A Float has 24 bits of significand, which is roughly seven decimal digits. That covers a room charge in euros, but not a large amount with cents, nor a whole-number amount above sixteen million in a currency with small units. Nothing fails when this happens; the policy simply holds a slightly different charge from the one it was given.

Two inputs show it. A price of 1234567.89 falls in a range where neighbouring Floats are 0.125 apart, so it is stored as 1234567.875, and Gson writes it out again as 1234567.9. A price of 16777217 is the first whole number a Float cannot represent, and it is stored as 16777216. The parcel then repeats whatever is left, because it writes the same Float and reads it back. With a Double behind the property, both inputs are held to the cent and are written back as the numbers that came in.

The obvious move is to change the type of finalPrice to Double, but that breaks every caller that assigns it to a Float or passes a Float to the constructor. HotelCart and HotelRoomsCancellationPolicy both hold lists of these policies, so there is probably code further out that reads the price through them. I therefore keep finalPrice as a Float property with a getter and a setter, and move the stored value into a new Double property, exactPrice. The constructor parameter keeps its name, type and position, so named and positional calls still compile.

I also consider BigDecimal, which is the purist choice for money. It changes what Gson writes, though: a policy built with 250f is written as 250.0 today, and a BigDecimal would write whatever scale it happened to have. A Double prints ordinary prices the same way a Float does, it has a direct parcel call, and its fifteen or so significant digits are ample for a cancellation charge. It is also a primitive, so a response without a price still leaves zero, as it does now.

The annotations have to move with the storage. The finalPrice key and its amount alternate go onto exactPrice, along with Expose, so both response shapes fill the Double and a Gson instance that honours Expose still includes it. The finalPrice property is computed from exactPrice and has no backing field, so Gson sees only one field for the key and cannot complain about a duplicate. The price may end up at a different position among the keys of the written object, which does not matter to a reader that goes by name.

Going from Float to Double needs care. Calling toDouble on 19.99f gives 19.989999771118164, and since the Double is now what gets serialized, a policy built in code with 19.99f would start sending that long tail where it sends 19.99 today. Converting through the decimal text of the Float gives 19.99 instead. Both the constructor path and the finalPrice setter need this, so it belongs in one small private helper in the companion. NaN and the infinities also pass through their text form, so the helper does not introduce a new exception for them.

Restoring from a parcel needs a way to supply the Double without squeezing it through the Float parameter first. I add a secondary constructor that takes exactPrice, delegates to the primary one with the rounded value and then stores the precise one. Callers that already have a Double can use it too. The two constructors differ in that one parameter type, so a Float argument still selects the existing one, and the differing parameter names keep named calls unambiguous.

The parcel layout changes from a float to a double at the same position, and both sides have to change together. The comment above createFromParcel spells out the sequence and warns about exactly this mismatch, so it has to say double as well. A parcel is a transport format and not meant for storage, so I see no compatibility problem unless some code saves the marshalled bytes to disk, which would be wrong already and is still worth a quick check.

For values read from JSON, finalPrice should give what it gives today, since it is the parsed number rounded to a Float: 1234567.89 still reads as 1234567.875 there. Code that wants the correct charge has to move to exactPrice, and that is the price of staying compatible. Assigning finalPrice replaces the exact value too, so the two properties cannot drift apart.

Tests should pin down that 1234567.89 and 16777217 come back unchanged in exactPrice after reading JSON under either key, after a parcel round trip, and after writing JSON. The parcel test should also check the three strings that follow the price, because a mismatched width would corrupt them first. A policy built with 19.99f should expose 19.99 in exactPrice and serialize as 19.99, and setting finalPrice on a parsed policy should change both properties.

@@ -12,6 +12,9 @@
 /**
  * The alternate names let the same class read responses that use fromDate, toDate or amount
  * instead of the primary keys.
+ *
+ * The price is stored once, as [exactPrice]. [finalPrice] is the same price rounded to a Float, and
+ * can be off by a few units in the last digits of a large amount.
  */
 class CancellationPolicy(
     @Expose
@@ -26,9 +29,7 @@
     @SerializedName("currency")
     var currency: String?,
 
-    @Expose
-    @SerializedName(value = "finalPrice", alternate = ["amount"])
-    var finalPrice: Float,
+    finalPrice: Float,
 
     @Expose
     @SerializedName("currencyCode")
@@ -43,19 +44,58 @@
     var description: String?
 
 ) : Parcelable {
+    /**
+     * Price with all the digits a Double can carry. This is the field Gson reads and writes.
+     */
+    @Expose
+    @SerializedName(value = "finalPrice", alternate = ["amount"])
+    var exactPrice: Double = widen(finalPrice)
+
+    /**
+     * [exactPrice] rounded to a Float. Setting it replaces the exact price as well.
+     */
+    var finalPrice: Float
+        get() = exactPrice.toFloat()
+        set(value) {
+            exactPrice = widen(value)
+        }
+
+    /**
+     * Builds a policy from a price that is already a Double, without rounding it.
+     */
+    constructor(
+        dateFrom: Long,
+        dateTo: Long,
+        currency: String?,
+        exactPrice: Double,
+        currencyCode: String?,
+        refundabilityType: String?,
+        description: String?
+    ) : this(
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        currency = currency,
+        finalPrice = exactPrice.toFloat(),
+        currencyCode = currencyCode,
+        refundabilityType = refundabilityType,
+        description = description
+    ) {
+        this.exactPrice = exactPrice
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancellationPolicy> =
             object : Parcelable.Creator<CancellationPolicy> {
                 // Fields are read in exactly the order writeToParcel writes them: two longs, a
-                // string, a float, then three strings. Changing one side without the other
+                // string, a double, then three strings. Changing one side without the other
                 // misreads every later field.
                 override fun createFromParcel(source: Parcel): CancellationPolicy {
                     return CancellationPolicy(
                         dateFrom = source.readLong(),
                         dateTo = source.readLong(),
                         currency = source.readString(),
-                        finalPrice = source.readFloat(),
+                        exactPrice = source.readDouble(),
                         currencyCode = source.readString(),
                         refundabilityType = source.readString(),
                         description = source.readString()
@@ -68,6 +108,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Goes through the decimal text, so that 19.99f becomes 19.99 and not
+        // 19.989999771118164, which would then show up in the written JSON.
+        private fun widen(price: Float): Double {
+            return price.toString().toDouble()
+        }
     }
 
     /**
@@ -81,7 +127,7 @@
         dest.writeLong(dateFrom)
         dest.writeLong(dateTo)
         dest.writeString(currency)
-        dest.writeFloat(finalPrice)
+        dest.writeDouble(exactPrice)
         dest.writeString(currencyCode)
         dest.writeString(refundabilityType)
         dest.writeString(description)
